When a BLE link that had fully come up (service ready) drops without the app asking for it, for example because the speaker went out of range or the radio glitched, the manager only reports the disconnect. It stays disconnected until some caller happens to trigger a reconnect. The manager should bring the last ready device back by itself, with a few attempts spaced further apart each time. It must stop when the app disconnects or closes on purpose, connects to another device, Bluetooth is off, or the attempts run out. A scan the user is running must not be cut short.

Today the connection callback treats every STATE_DISCONNECTED the same way. It clears requestQueue, sets isServiceReady to false and posts the state change to listeners. Nothing in that branch asks whether the app wanted the disconnect. The only way back is a later connectGatt or connectLastDevice from a caller. So a link that dies on its own after initService has reported ready stays dead, even though the manager knows exactly which device it was and already has everything needed to connect to it again.

The cause is that the manager keeps no notion of "this device should be connected". It does save the address through saveLastDeviceMac when a service becomes ready. That is persistent storage for the next app start, though, and it is not cleared when the app disconnects on purpose. It cannot tell a wanted disconnect from a lost link, so it is not the right signal for an automatic retry.

I want an in-memory marker of the device to bring back. It is set at the moment a service becomes ready, in both branches of initService. It is cleared by every path that means "the app does not want this link any more". That means disconnectGatt, closeGatt, a connectGatt for a different device, and the service-not-found branch. With that marker, the DISCONNECTED branch of onConnectionStateChange can decide cheaply: if the address matches, schedule an attempt, and otherwise do nothing. I also add a counter of attempts made since the device was last ready, and two constants, a limit of three attempts and a base delay of 2000 ms that doubles per attempt.

I considered just calling connectLastDevice from the disconnect branch. It uses the stored address and already exists. But it would fire immediately and without limit. It would also fire after the app's own disconnectGatt, because the platform's callback for that disconnect lands in the same branch, and the stored address survives an intentional disconnect. The marker plus counter avoids all three problems. connectLastDevice stays as it is, as the fallback for after the attempts are used up.

The ordering in disconnectGatt matters. It calls bluetoothGatt.disconnect() and then reports DISCONNECTED itself, and the platform later delivers its own DISCONNECTED callback. If I cleared the marker after the call, a fast callback on the binder thread could see it still set and schedule a reconnect to the device the user just left. So the marker is cleared before the disconnect call. closeGatt gets the same treatment before close(), though after close no callbacks arrive anyway.

connectGatt needs care because the reconnect task calls it too. When it targets a different address than the marker, it means the user chose another device, so reconnection ends. When it targets the same address, it only drops a pending attempt, since this connect replaces it. That covers both the task calling itself and a user reconnecting by hand. I place this after the CONNECTING and isDiscoveryService guards, so a refused call changes nothing. The same-device branch of the client swap calls bluetoothGatt.close() directly, not closeGatt, so it does not cancel the marker. That is what I want. The different-device branch goes through disconnectGatt and closeGatt, which cancel again harmlessly.

The attempt itself runs on the handler as a Runnable. I write it as an anonymous class, like resetDiscoveryFlagTask, because it has to repost itself. It starts by reading the marker and quitting if it is empty. If Bluetooth is disabled, it gives up entirely, since no attempt can succeed and the platform would probably report an immediate failure. If the device is already tracked as connected, it does nothing. If a scan is running, it waits, because connectGatt calls stopLeScan first and would end the user's scan. It also waits if isDiscoveryService is still set, because connectGatt would refuse the connect. A link that drops during discovery leaves that flag up for up to 10 s. In both waiting cases it reposts itself after the base delay without counting an attempt. The scan ends by itself after 60 s and the flag by itself after 10 s, so the wait is bounded. If the address no longer resolves through BluetoothUtil.getBluetoothDevice, it gives up. Otherwise it calls connectGatt.

A failed direct connect with autoConnect false comes back through onConnectionStateChange as STATE_DISCONNECTED. The address still matches the marker, so the same branch schedules the next attempt. That is how the backoff chain continues without a separate failure path. The counter is not reset on STATE_CONNECTED, only when a service is ready again. A link that connects and then drops before discovery finishes still uses up attempts, instead of looping forever on a device that cannot complete setup.

Take device A, ready, whose link drops. Under the present lines the callback clears the queue, reports DISCONNECTED and stops there. Under the new lines scheduleReconnect sees the counter at 0 and posts the task after 2000 << 0, which is 2000 ms, raising the counter to 1. If that connect fails, the next DISCONNECTED posts after 4000 ms with the counter at 2, then 8000 ms with the counter at 3. The following failure finds the counter at RECONNECT_MAX_ATTEMPTS, logs the give-up and clears the marker. That makes three attempts in total. If the second attempt succeeds and initService reaches ready, the marker is re-armed with the counter back at 0. A later drop gets a fresh series of three.

A second example: the user taps disconnect on A, so disconnectGatt(String) reaches disconnectGatt(). Today that produces the same DISCONNECTED callback as a lost link. With the change the marker is null before disconnect() runs, so the platform's callback fails the address match and nothing is scheduled. Likewise, if the user connects to B while an attempt for A is pending, connectGatt sees B is not the marker and cancels, so the pending task never fires.

When the service is not found, the marker is cleared. The link stays up but is useless to this manager, and reconnecting to it after a later drop would only repeat the same failure. When the attempts are exhausted or Bluetooth is off, listeners get nothing beyond the DISCONNECTED notices they already receive. I keep IBleEventListener unchanged so every subclass keeps compiling and behaving as it does.

Threading: the marker and counter are volatile because the GATT callback thread, the handler's looper and callers all touch them. The scheduling decisions are single reads and writes. A race between a user disconnect and a callback is handled by clearing first. One leftover is a pending requestTimeoutTask from the old link, which leaves isDeviceBusy true for up to 2 s. The first attempt is 2 s out, so the notification write queued by initService on the new link should probably not wait long behind it, and the existing timeout releases it in any case.

A test should pin down several things. A DISCONNECTED for a ready device posts one connectGatt after 2000 ms, then 4000 and 8000 ms after further failures, and nothing after the third. disconnectGatt and closeGatt before the platform callback prevent any attempt. connectGatt for another address cancels a pending one. An active scan or a set isDiscoveryService delays the attempt without counting it. Reaching ready again resets the series.

@@ -68,6 +68,16 @@
      * writeCommonData.
      */
     private static final long COMMAND_DEDUPE_INTERVAL = 1000L;
+    /**
+     * Number of automatic reconnection attempts made after a ready link drops without the app
+     * asking for it; once they are used up, reconnection is left to connectLastDevice.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay in ms before the first automatic reconnection attempt; each further attempt waits
+     * twice as long as the one before, so the waits are 2 s, 4 s and 8 s.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
 
     /**
      * First service set tried by initService: commands go out through its write characteristic,
@@ -144,6 +154,17 @@
      * cleanupOldCommands prunes it before every write.
      */
     private final ConcurrentHashMap<String, Long> commandTimestamps = new ConcurrentHashMap<>();
+    /**
+     * Address of the device to bring back after an unexpected disconnect. It is set when a
+     * service becomes ready and cleared by disconnectGatt, closeGatt, a connect to another device,
+     * a missing service or when the attempts run out; null means no reconnection is wanted.
+     */
+    private volatile String reconnectMac;
+    /**
+     * Attempts made since the device was last ready; scheduleReconnect uses it for the delay and
+     * the limit.
+     */
+    private volatile int reconnectAttempts;
 
     // 按 AD 结构（长度、类型、数据）查找指定类型的广播数据
     public static byte[] parseBleAdvDataByType(byte[] advertisementData, int type) {
@@ -216,6 +237,40 @@
     private final Runnable requestTimeoutTask = () -> {
         LogUtil.info(TAG, "request timeout");
         notifyRequest();
+    };
+
+    /**
+     * Runs one automatic reconnection attempt. It waits without using an attempt while a scan or
+     * a service discovery is under way, because connectGatt would stop the scan or refuse the
+     * connect, and it gives up when Bluetooth is off or the address no longer resolves.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String mac = reconnectMac;
+            if (StringUtil.isNullOrEmpty(mac)) {
+                return;
+            }
+            if (!BluetoothUtil.isBluetoothEnable()) {
+                LogUtil.info(TAG, "reconnect stop, bluetooth disabled");
+                cancelReconnect();
+                return;
+            }
+            if (isBleConnected(mac)) {
+                return;
+            }
+            if (scanning || isDiscoveryService) {
+                handler.postDelayed(this, RECONNECT_BASE_DELAY);
+                return;
+            }
+            BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(mac);
+            if (bluetoothDevice == null) {
+                cancelReconnect();
+                return;
+            }
+            LogUtil.info(TAG, "reconnect attempt " + reconnectAttempts + " device = " + mac);
+            connectGatt(bluetoothDevice);
+        }
     };
 
     /**
@@ -380,6 +435,9 @@
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 requestQueue.clear();
                 isServiceReady = false;
+                // A drop of the device that was last ready, with no disconnect asked for by the app,
+                // starts or continues automatic reconnection; a failed attempt also lands here.
+                scheduleReconnect(device.getAddress());
             } else {
                 if (newState == BluetoothGatt.STATE_CONNECTED){
                     requestQueue.clear();
@@ -515,6 +573,14 @@
         if (isDiscoveryService) {
             LogUtil.info(TAG, "connectGatt fail isDiscoveryService");
             return;
+        }
+
+        // A connect to another device ends automatic reconnection of the last one, while a connect
+        // to the same device only drops the pending attempt, since this one replaces it.
+        if (!bluetoothDevice.getAddress().equals(reconnectMac)) {
+            cancelReconnect();
+        } else {
+            handler.removeCallbacks(reconnectTask);
         }
 
         // A link to a different device is disconnected and closed before the new one opens, and an
@@ -575,6 +641,8 @@
         }
         BluetoothDevice bluetoothDevice = bluetoothGatt.getDevice();
 
+        // Cleared before the call so the platform's disconnect callback does not start a reconnection.
+        cancelReconnect();
         bluetoothGatt.disconnect();
         isServiceReady = false;
 
@@ -591,6 +659,7 @@
         if (bluetoothGatt == null) {
             return;
         }
+        cancelReconnect();
         bluetoothGatt.close();
         isServiceReady = false;
 
@@ -670,6 +739,8 @@
 
         if (isInitSuccess_CommonService) {
             saveLastDeviceMac(bluetoothDevice.getAddress());
+            // A ready device is the one to bring back if its link drops unexpectedly.
+            armReconnect(bluetoothDevice.getAddress());
             LogUtil.info(TAG, "initService success");
             // This flag is set before listeners run, so isServiceReady() returns true
             // inside onBleServiceReady.
@@ -679,10 +750,13 @@
             isInitSuccess_HXCommonService = initHXCommonService();
             if (isInitSuccess_HXCommonService) {
                 saveLastDeviceMac(bluetoothDevice.getAddress());
+                armReconnect(bluetoothDevice.getAddress());
                 LogUtil.info(TAG, "initService success");
                 this.isServiceReady = true;
                 notifyBleServiceReady(bluetoothDevice);
             } else {
+                // Reconnecting to a device without either service would only fail the same way.
+                cancelReconnect();
                 notifyBleServiceNotFound(bluetoothDevice);
                 isServiceReady = false;
             }
@@ -1018,6 +1092,46 @@
         connectGatt(bluetoothDevice);
     }
 
+    /**
+     * Marks the device as the one to bring back after an unexpected disconnect and starts a fresh
+     * series of attempts; called once a service is ready.
+     */
+    private void armReconnect(String mac) {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        reconnectMac = mac;
+    }
+
+    /**
+     * Ends automatic reconnection: the pending attempt is dropped and no later disconnect starts a
+     * new one until a service is ready again.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        reconnectMac = null;
+    }
+
+    /**
+     * Posts the next attempt when the address is the device to bring back. The wait doubles with
+     * each attempt; after RECONNECT_MAX_ATTEMPTS attempts reconnection stops.
+     */
+    private void scheduleReconnect(String mac) {
+        if (mac == null || !mac.equals(reconnectMac)) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            LogUtil.info(TAG, "reconnect give up device = " + mac);
+            cancelReconnect();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        LogUtil.info(TAG, "reconnect scheduled in " + delay + " ms, attempt " + reconnectAttempts);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
     //合并相同的命令
     private String generateCommandKey(byte[] data, BluetoothGattCharacteristic characteristic) {
         // 使用数据内容和特征UUID生成唯一标识
